The profile screen loses its second line entirely when an account has no worker number. The profile reply already carries the account's mobile number, but nothing uses it. For such accounts, show the mobile number in that spot, with its middle digits hidden, so they still see an identifier without exposing the full number on screen. Accounts with a worker number should look exactly as they do now.

The profile handler parses account, mobile, worker_number and imgurl from the data object. Only three of these reach the views. mobile is read into a local and then dropped. When worker_number comes back as a JSON null, getString yields the text "null", and the code sets textUserNumber to GONE. So accounts without a worker number see a header with only the nickname under the avatar. The identifying value the server already sent goes unused.

I want the else branch to fall back to the mobile number in the same text view, masked so only the first three and last four characters stay visible. Reusing textUserNumber avoids touching the layout and keeps the header's shape the same for both kinds of account. I considered putting the mobile on the nickname line or in a toast. The nickname line already holds account, and mixing the two would be confusing. The mobile number is sensitive enough that showing it in full on a screen anyone can glance at is worse than hiding the line. A small private helper keeps the masking rule out of the handler and gives it one place to test.

The helper has to cope with the same JSON-null quirk as worker_number, so the text "null" counts as absent. It also treats null, blank and anything shorter than eight characters as absent. Eight is the shortest value where three leading and four trailing characters still leave at least one character to hide. When the helper returns null, the view is set to GONE as today. I trim the value before measuring it. The mask uses one star per hidden character, so the shown length matches the real length. The worker_number branch stays untouched, including the case where worker_number is an empty string, which is still shown as an empty visible line. A missing mobile key would still throw a JSONException from getString and be caught as before. That behaviour is unchanged.

Examples: with worker_number null and mobile "13812345678", the present lines hide textUserNumber. The new lines show "138****5678". With worker_number null and mobile null, both versions hide the view, because the helper sees "null" and returns null. With worker_number "A1024" and any mobile, both versions show "A1024". The comment above the worker-number check has to be updated, since it currently says the view is simply hidden in the null case.

A test of the helper should pin down several cases. An 11-digit number gives three digits, four stars and four digits. "null", "" and "   " give null. A seven-character value gives null. An eight-character value keeps its first three and last four characters with a single star between them. On the view side, the check is that a reply with a null worker_number and a real mobile leaves textUserNumber visible with the masked text.

@@ -81,14 +81,19 @@
                         String imgUrl = jsonData.getString("imgurl");
                         textUserNickname.setText(userName);
 
-                        // A JSON null worker number reads back as the text "null", so the number
-                        // view is hidden in that case.
+                        // A JSON null worker number reads back as the text "null"; in that case the
+                        // number view shows the masked mobile instead, or is hidden if there is none.
                         if (!worker_number.equals("null")) {
                             textUserNumber.setText(worker_number);
                             textUserNumber.setVisibility(View.VISIBLE);
                         } else {
-                            textUserNumber.setVisibility(View.GONE);
-
+                            String maskedMobile = maskMobile(mobile);
+                            if (maskedMobile != null) {
+                                textUserNumber.setText(maskedMobile);
+                                textUserNumber.setVisibility(View.VISIBLE);
+                            } else {
+                                textUserNumber.setVisibility(View.GONE);
+                            }
                         }
 
                         // The reply can arrive after the fragment has left its activity; Glide
@@ -186,6 +191,27 @@
 
     }
 
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678. Returns null for a JSON null, a blank value or a value too
+     * short to mask.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
